Signed-in users whose device has location switched on but GPS off, such as in battery saving mode or on a tablet without a GPS chip, are treated as having location off. They get a blank city and the country of their mobile number, even though network positioning works and a place is stored. Location should count as on whenever the device can position itself by satellite or network. If a signed-in user has no stored city or country yet, the display should use the same stand-ins as when location is off. Signed-out display must not change.

The problem starts in isLocationEnabled. It asks isGpsEnabled first, and when the GPS provider is off it returns that false at once. The location mode in the system settings is only read when GPS is on. So the method that claims to answer "is location enabled" really answers "is GPS enabled, and is the mode something other than off". Those are different questions on any device that positions itself by network alone.

The consequence shows in getDisplayCity and getDisplayCountry. Both test isLoggedIn() together with a negated isLocationEnabled. A signed-in user for whom that test holds gets a single space for the city and the MOBILE_COUNTRY_NAME preference for the country. The stored location city and country are never consulted, although a network fix is perfectly good enough to name a city.

Take a signed-in user in battery saving mode: GPS provider disabled, network provider enabled, LOCATION_MODE equal to 2. Say the stored city is "Jeddah", the stored country is "Saudi Arabia" and the mobile country is "Egypt". Today isGpsEnabled returns false, so isLocationEnabled returns false, and the display methods give " " and "Egypt". With the new lines the switch is on and the network provider is enabled, so the answer is true and the display gives "Jeddah" and "Saudi Arabia".

I want the method to combine two separate facts: the master location switch is on, and at least one real source of position is enabled. The first becomes isLocationSwitchOn and the second hasEnabledProvider. Keeping them apart makes each easy to read, and it removes the oddity that GPS is queried twice just to return false.

The simplest alternative is to drop the GPS check and trust the location mode alone. I do not take it, because a switch that is on while neither provider is enabled gives the app nothing to derive a city from. Today such a device counts as off, and it should keep doing so. The provider check therefore stays, only widened from GPS to GPS or network.

The list of providers deserves some care. The passive provider only relays fixes that other apps ask for and says nothing about whether this device can locate itself, so including it would make the check close to meaningless. I leave it out and say so next to the constant. A provider that the hardware lacks simply reports as not enabled, which is exactly right for a tablet without GPS: the loop moves on to the network provider.

For the switch itself, LOCATION_MODE is deprecated from Android 9, where LocationManager gained its own isLocationEnabled. On those versions I ask the manager directly. Older versions still read the setting with the same comparison against LOCATION_MODE_OFF. If the setting cannot be found, the existing behaviour carries over: the message goes to Logger2.logError and location counts as off. This needs the Build import for the version test.

Widening the check alone would introduce a new blemish. On a device that has always been judged as having location off, the app may well never have stored a city or country. I infer this, since the code that writes those preferences still has to be checked. Such a user sees the mobile country today, and would suddenly see an empty country once the check turns true. That would be worse than the present state.

The same gap already exists for users with GPS on. Suppose the switch and GPS are both on, the stored city and country are empty, and the mobile country is "Egypt". Today the display methods go to getCity and getCountry and yield "" and "", so the city slot collapses, which is precisely what the comment in getDisplayCity wants to avoid. With the new lines the result is " " and "Egypt".

So in both display methods I treat "location off" and "nothing stored" the same way for a signed-in user. The location value is taken only when location is on; if what remains is empty, the existing stand-in applies. The stand-ins themselves do not change: one space for the city, MOBILE_COUNTRY_NAME for the country. If that preference is empty as well, the country is still empty, since there is nothing better to show.

Signed-out users keep their path. Today a false isLoggedIn() skips the location query and returns getCity or getCountry as stored, empty or not. I put that case first in both methods, so the result is the same and the system is still not asked about location. The country stand-in depends on knowing the user's mobile number, so extending it to guests makes no sense, and nobody asks for it.

One case remains slightly untidy: a stored city with an empty stored country would now show the location city beside the mobile country. The two are probably stored together, so I expect this to be rare, and today it shows a city with no country at all. Tying the two methods together to rule it out would cost more than it gains, so I leave each of them to decide on its own value.

The signature of isLocationEnabled stays, but its answer changes for any other caller. Code that uses it to decide whether to request a position probably benefits, because a network position becomes reachable. Code that truly needs GPS accuracy would have to be checked, since a true result no longer implies that the GPS provider is on. The private isGpsEnabled has no purpose left once the check is widened, so its place is taken by the two new helpers.

Tests should pin down the combinations of switch and providers: switch off gives false whatever the providers say, switch on with only network gives true, with only GPS gives true, and with neither gives false. The older branch needs a case with the setting absent, expecting false. For the display methods I would cover a signed-in user with stored values and network only, a signed-in user with location on and empty values, a signed-in user with location off, and a signed-out user with empty values who must still get empty strings.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    /**
+     * Providers that can position the device on their own. The passive provider is left out because
+     * it only relays fixes requested by other apps.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private AppUtils() {
     }
 
@@ -174,13 +184,18 @@
      * @return string
      */
     public static String getDisplayCity() {
-        // A single space, not "", is returned for a logged-in user with location off, so the city
-        // slot is not collapsed.
-        if (isLoggedIn() && !isLocationEnabled(ApiConfig.Companion.getContext())) {
-            return " ";
-        } else {
+        // A logged-out user always sees the stored city, whatever the location state is.
+        if (!isLoggedIn()) {
             return AppUtils.getCity();
         }
+
+        // A single space, not "", is returned for a logged-in user with location off or with no
+        // city stored yet, so the city slot is not collapsed.
+        String city = "";
+        if (isLocationEnabled(ApiConfig.Companion.getContext())) {
+            city = AppUtils.getCity();
+        }
+        return city.isEmpty() ? " " : city;
     }
 
     /**
@@ -189,13 +204,18 @@
      * @return string
      */
     public static String getDisplayCountry() {
-        // With location off, a logged-in user sees the country stored with the mobile number
-        // instead of the location country.
-        if (isLoggedIn() && !isLocationEnabled(ApiConfig.Companion.getContext())) {
-            return AppPreferences.INSTANCE.getStringOrEmpty("MOBILE_COUNTRY_NAME");
-        } else {
+        // A logged-out user always sees the stored country, whatever the location state is.
+        if (!isLoggedIn()) {
             return AppUtils.getCountry();
         }
+
+        // With location off or no location country stored yet, a logged-in user sees the country
+        // stored with the mobile number instead.
+        String country = "";
+        if (isLocationEnabled(ApiConfig.Companion.getContext())) {
+            country = AppUtils.getCountry();
+        }
+        return country.isEmpty() ? AppPreferences.INSTANCE.getStringOrEmpty("MOBILE_COUNTRY_NAME") : country;
     }
 
     /**
@@ -246,14 +266,43 @@
 
 
     /**
-     * This method return true if gps is enabled
+     * This method returns true if the master location switch of the device is on. It does not tell
+     * whether any provider can deliver a position.
      *
      * @param context
+     * @param locationManager
      * @return boolean
      */
-    private static boolean isGpsEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    private static boolean isLocationSwitchOn(Context context, LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+
+        // Before Android 9 the switch can only be read through the LOCATION_MODE setting.
+        try {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            // If LOCATION_MODE cannot be read, location counts as off.
+            Logger2.logError(AppUtils.class.getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * This method returns true if at least one of LOCATION_PROVIDERS is enabled
+     *
+     * @param locationManager
+     * @return boolean
+     */
+    private static boolean hasEnabledProvider(LocationManager locationManager) {
+        // A provider the device does not have is reported as not enabled.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,22 +312,9 @@
      * @return
      */
     public static boolean isLocationEnabled(Context context) {
-        // GPS off returns false at once; the location mode is only consulted when GPS is on.
-        if (!isGpsEnabled(context)) {
-            return isGpsEnabled(context);
-        }
-
-        boolean locationEnabled = false;
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-        try {
-            // If LOCATION_MODE cannot be read, locationEnabled stays false.
-            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            locationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        } catch (Settings.SettingNotFoundException e) {
-            Logger2.logError(AppUtils.class.getSimpleName(), e.getMessage());
-        }
-        return locationEnabled;
-
+        // GPS is not required: with the switch on, network positioning alone is enough.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return isLocationSwitchOn(context, locationManager) && hasEnabledProvider(locationManager);
     }
 
 
